The QR scan test waits for things in hand-rolled ways. Deadlines are raw nanosecond literals, and the same sleep-and-idle loop is written out in three places. The denied-permission case passes the bridge call's answer through a bare thread, a shared reference and an unchecked join. When a wait runs out or the bridge call throws, the test fails with a NullPointerException or a JSON parse error that hides the real cause. The waiting should read plainly, live in one place, and fail with a message that says what did not happen.

The test has to pump the Robolectric main looper while something else happens: a decoder running in the background, or a bridge call blocked on a permission answer. Today every place that does this writes its own loop. showUntilFinished computes `System.nanoTime() + 30_000_000_000L`, loops while the scanner is not finishing and the deadline has not passed, and in each pass sends the frame, sleeps 5 ms and idles the looper. The blank-frame part of framesWithoutCodeLeaveDefaultScannerReading repeats the same three-line pass forty times. deniedCameraPermissionFailsWithoutScanner has a third deadline, `10_000_000_000L`, with a loop that sleeps 10 ms and idles until a permission request shows up.

The literals are the first awkward thing. A reader has to count the zero groups to see that 30_000_000_000L is thirty seconds in nanoseconds. `TimeUnit.SECONDS.toNanos(30)` gives the same value, 30,000,000,000, and says what it means. A single polling helper can own that conversion, so the two deadline loops do not each repeat the arithmetic.

The permission test has the bigger problem. The bridge call runs on a plain Thread. It writes into an AtomicReference<String>, and catches every Exception so it can store `e.toString()` in that same reference. The main thread then calls `bridge.join(10_000)` and passes `answer.get()` straight to `new JSONObject(...)`. This fails badly in two ways. If the call never returns within ten seconds, join simply comes back, the reference is still null, and the JSONObject constructor fails with a NullPointerException. That says nothing about a hang. If the call throws, say an IllegalStateException, the reference holds a string starting with "java.lang.IllegalStateException", and the parse fails with a JSONException about malformed text. The original exception and its stack trace are flattened to one line.

The wait before the denial has the same weakness. If the loop runs out before any permission request is recorded, the next line calls `.requestedPermissions` on the null that `getLastRequestedPermission()` returns. The failure is again a NullPointerException, not an assertion saying the request never came.

The standard way to run one call on another thread and collect its value is an ExecutorService and a Future. `submit` accepts a Callable, so the checked exception from wnCommonInterface no longer needs the catch-and-stringify. `answer.get(10, TimeUnit.SECONDS)` keeps the ten-second bound. It throws TimeoutException when time runs out, and ExecutionException with the real exception as its cause when the call throws. Both propagate out of the test method, which already declares `throws Exception`, so the test fails exactly as strictly as before, only with a clearer reason.

I could keep the Thread and add explicit null checks and an exception field, but that rebuilds a Future by hand. CompletableFuture.supplyAsync is not a good fit either, because its Supplier cannot throw the checked exception the bridge call declares, so the catch would come back. A single-thread executor is the smallest thing that fits.

The executor needs cleanup. I wrap the part from submitting through `answer.get` in try/finally and call `shutdownNow` in the finally. If an assertion fails while the bridge call is still blocked waiting for the permission answer, the worker is interrupted instead of left behind. The old code had no cleanup for that path. The answer string is declared before the try and assigned as the last statement inside it. Definite assignment holds after the try, because an exception inside the block skips the code that follows it.

For the polling itself I add one helper, repeatUntil. It takes a BooleanSupplier for the condition, a number of seconds, and a pass to run. It loops while the condition is false and the deadline has not passed, and returns the condition's final value. That return value goes straight into assertTrue with a message. showUntilFinished becomes one assertion with the same "the scanner finished" text. The permission wait becomes an assertion that fails with "the permission is requested" instead of a NullPointerException one line later. The order inside each loop stays the same: check the condition, run the pass, check again.

A pass has to sleep, and Thread.sleep throws InterruptedException, so Runnable will not do. Callable<Void> would force a `return null` into every lambda. A small private interface whose run method may throw Exception keeps the lambdas short. It is private to the test and nothing else can depend on it.

The frame pass itself becomes showOnce: send the frame to OpenedCamera.last, sleep 5 ms, idle the main looper. showUntilFinished passes it to repeatUntil as its pass, and the forty-iteration loop for blank frames calls it directly. The comment above that loop already describes each frame as followed by a 5 ms sleep and an idle, and showOnce does exactly that, so the comment stays true. The explanation of why the sleep and idle are needed moves from showUntilFinished's loop into showOnce, where the lines now are.

Here is how the permission test behaves in each case. On a healthy run nothing changes in what is checked. The request appears, the CAMERA assertion holds, the denial with code 999 is delivered, `answer.get` returns the synchronous JSON, and status FAIL and error "Permission Denied." are asserted. The drain loop then checks that no zxing activity was started. If the request never appears, the old code throws a NullPointerException at the CAMERA check after about ten seconds. The new code fails the "the permission is requested" assertion at the same point in time. If the call throws, the old code fails inside JSONObject's parser, and the new code fails with an ExecutionException carrying the call's exception.

For the scanner tests, a frame that decodes still finishes the scanner after a few passes, and repeatUntil returns true as soon as isFinishing holds. A scanner that never decodes still stops after thirty seconds and fails "the scanner finished". Before, that was a separate assertTrue after the loop; now it is the helper's return value. The blank-frame check still sends exactly forty frames and then asserts that the scanner is not finishing and that the page URL is unchanged.

A few things need care. The BooleanSupplier for the permission wait reads the screen field from a lambda, which is fine because it runs on the test thread like the old loop condition did. `scanner::isFinishing` captures the method parameter, which is effectively final. The import of AtomicReference goes away because nothing uses it any more. ExecutorService, Executors, Future, TimeUnit and BooleanSupplier come in, all from the standard library. No test loses an assertion. The only differences a reader of a failure would notice are the new message on the permission wait and the more specific exception types when the bridge call hangs or throws.

@@ -38,7 +38,11 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,20 +190,38 @@
 		return nv21;
 	}
 
+	/** One step of a wait; unlike Runnable it may sleep or throw. */
+	private interface Pass {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs pass again and again until done holds or the given number of seconds has passed, and
+	 * returns whether done holds at the end, so a wait that runs out fails its assertion instead
+	 * of hanging the run.
+	 */
+	private static boolean repeatUntil(BooleanSupplier done, long seconds, Pass pass) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!done.getAsBoolean() && System.nanoTime() < end) {
+			pass.run();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Shows the frame to the camera once, then lets the scanner react to it. */
+	private static void showOnce(byte[] frame) throws InterruptedException {
+		shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
+		// The short sleep gives any background decoder time to work, and idling the main looper
+		// then runs whatever it posted, such as setting the result and finishing.
+		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Shows the frame to the camera again and again until the scanner screen finishes. */
 	private static void showUntilFinished(Activity scanner, byte[] frame) throws Exception {
-		// A 30-second deadline makes a scanner that never decodes fail the assertion below instead
-		// of hanging the run.
-		long end = System.nanoTime() + 30_000_000_000L;
-		while (!scanner.isFinishing() && System.nanoTime() < end) {
-			// Re-sends the frame on every pass. The short sleep gives any background decoder time
-			// to work, and idling the main looper then runs whatever it posted, such as setting
-			// the result and finishing.
-			shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue("the scanner finished", scanner.isFinishing());
+		// Re-sends the frame on every pass for up to 30 seconds; a scanner that never decodes
+		// fails the assertion instead of hanging the run.
+		assertTrue("the scanner finished", repeatUntil(scanner::isFinishing, 30, () -> showOnce(frame)));
 	}
 
 	/** Hands the scanner's result back to the web screen and returns what the page was called with. */
@@ -279,9 +301,7 @@
 		// and the page must get no new URL, so a failed decode neither finishes nor answers; a
 		// real code afterwards must still be read.
 		for (int i = 0; i < 40; i++) {
-			shadowOf(OpenedCamera.last).invokePreviewCallback(empty);
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+			showOnce(empty);
 		}
 		assertFalse(scanner.isFinishing());
 		assertEquals(before, shadowOf(AppHost.webView(screen)).getLastLoadedUrl());
@@ -348,28 +368,28 @@
 
 	@Test
 	public void deniedCameraPermissionFailsWithoutScanner() throws Exception {
-		AtomicReference<String> answer = new AtomicReference<>();
 		// The bridge call does not return until the permission answer arrives, so it runs on its
-		// own thread while this thread idles the main looper until the request appears.
-		Thread bridge = new Thread(() -> {
-			try {
-				answer.set(AppHost.nativeOf(screen).wnCommonInterface("wn2PluginQrScan", "[{\"callback\":\"onQr\"}]"));
-			} catch (Exception e) {
-				answer.set(e.toString());
-			}
-		});
-		bridge.start();
-		long end = System.nanoTime() + 10_000_000_000L;
-		while (shadowOf(screen).getLastRequestedPermission() == null && System.nanoTime() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-		// The denial is sent with request code 999, whatever code the request itself used.
-		screen.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-		bridge.join(10_000);
-
-		JSONObject result = new JSONObject(answer.get());
+		// own thread while this thread idles the main looper until the request appears. Waiting
+		// on its Future fails the test with a TimeoutException if no answer comes within 10
+		// seconds, and with the call's own exception as the cause if the call throws.
+		ExecutorService bridge = Executors.newSingleThreadExecutor();
+		String sync;
+		try {
+			Future<String> answer = bridge.submit(() -> AppHost.nativeOf(screen).wnCommonInterface("wn2PluginQrScan", "[{\"callback\":\"onQr\"}]"));
+			assertTrue("the permission is requested", repeatUntil(() -> shadowOf(screen).getLastRequestedPermission() != null, 10, () -> {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}));
+			assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+			// The denial is sent with request code 999, whatever code the request itself used.
+			screen.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+			sync = answer.get(10, TimeUnit.SECONDS);
+		} finally {
+			// Interrupts a call that is still waiting, so a failed run leaves no thread behind.
+			bridge.shutdownNow();
+		}
+
+		JSONObject result = new JSONObject(sync);
 		assertEquals("FAIL", result.getString("status"));
 		assertEquals("Permission Denied.", result.getString("error"));
 		// Drains every activity started for a result; an intent without a component counts as the
